The invite code tests only ever submit a code in a freshly opened popup, and the backend error case stops once both popups are seen to stay open. So nothing checks that a user can recover where they are: by correcting a refused code in the same popup, or by confirming again once logged in after the login error. Please cover both recoveries through to a successful bind, with the callback running exactly once and the popups closing. The error case should also show that the callback has not run while the bind is failing. Existing checks must stay.

The helper enter() does two jobs at once. It builds a new PopTestActivity, shows the invite code popup on it, and then types and submits the code. bind() goes through enter(code), so it inherits the same limit: every submission made through these helpers lands in a brand new popup. A test can hold on to the Dialog that comes back, but it has no helper for typing a second code into it.

That matters because a popup that stays open after a failure is only useful if it still works. A user who mistypes a code edits the text and presses the button again; nobody leaves the screen and comes back. If a refusal left the button dead, or left some stale state behind, a helper that always starts afresh would hide it. The error case has the same gap one step later: it asserts that both dialogs are showing and that invite_amount is 0, and ends there.

Take Z9999 followed by A1024. With the present helpers, enter("Z9999") opens one popup and bind("A1024") opens another on a second activity, so a successful bind says nothing about the first. With the popup as an argument, bind("A1024", input) types into the dialog that has just refused Z9999. The later wait for !input.isShowing then concerns that very dialog, and called == 1 shows that its original callback ran.

I want to split the opening into its own small function and let enter() and bind() take the popup as a second parameter whose default opens a new one. Calls that pass only a code then keep their meaning: one new activity, one new popup, the same typing and click. The alternative is to repeat the findViewById calls for the input field and the button inside the new test, but that copies the part the helper exists to hold, and bind()'s wait would have to be copied too.

The wait in bind() needs care with a reused popup. It treats any latest dialog other than input as the inviter popup. After a refused code that is sound as long as the refusal opened nothing, because the latest dialog is then still input and the wait holds until the inviter popup appears. After the login error it would not be sound: the inviter popup is already the latest dialog, so the wait would pass at once. For that case I press the cancel view on the confirm dialog directly, which is also what the user would do, since that popup is the one still in front.

For B2048 the present test clears the key, sees 请先登录, and finishes with both popups open and an amount of 0. I keep all of that and add that called is still 0 at that point. Then I save key-1 again, exactly as setUp does, and confirm in the same popup. From there called should reach 1, both dialogs should close, and the toast should read 绑定邀请人成功~.

The amount differs between the two recoveries. For A1024 I expect 100, the same figure the ordinary bind of that code is checked against. For B2048 the returned amount is probably the same, but nothing here settles it, so I only require that it is no longer 0. That still separates a stored result from none, and it does not tie the test to a figure I would be guessing.

Both new sequences rest on the popups accepting a second press, and on the key being read anew for each request. That is probably so, given that the popups are meant to stay open on failure, but it is precisely what these cases have to confirm. Waiting for the refusal toast before the second submission keeps the two requests from overlapping. The comment at the top of the file says that enter() opens the popup on a new screen, which is no longer always true, so it has to mention the popup that can be passed in.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite code popup against a local backend that is started before each test and stopped
- * after it. enter() opens the popup on a new pop test screen, types a code and submits it. bind()
- * also waits for the inviter popup that a found code brings up, then confirms it. Outcomes are
- * read from the latest toast, the stored invite_amount and how many times the callback ran.
+ * after it. enter() types a code into the popup and submits it, on a new pop test screen unless an
+ * open popup is passed in. bind() also waits for the inviter popup that a found code brings up,
+ * then confirms it. Outcomes are read from the latest toast, the stored invite_amount and how many
+ * times the callback ran.
  */
 package com.garviren.dwzy.net
 
@@ -46,18 +47,23 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun enter(code: String): Dialog {
+    /** Opens the invite code popup on a new screen. */
+    private fun open(): Dialog {
         val activity = Robolectric.buildActivity(PopTestActivity::class.java).setup().get()
         PopupHelper.showInviteCodePopup(activity) { called++ }
-        val input = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the code into the popup, a new one unless an open one is given, and submits it. */
+    private fun enter(code: String, input: Dialog = open()): Dialog {
         input.findViewById<EditText>(R.id.inputInviteCode)!!.setText(code)
         input.findViewById<View>(R.id.invite_code_button)!!.performClick()
         return input
     }
 
     /** Enters the code, waits for the inviter's popup and confirms it. */
-    private fun bind(code: String): Pair<Dialog, Dialog> {
-        val input = enter(code)
+    private fun bind(code: String, input: Dialog = open()): Pair<Dialog, Dialog> {
+        enter(code, input)
         // A different latest dialog means the inviter popup has appeared.
         Backend.waitFor { ShadowDialog.getLatestDialog() !== input }
         val confirm = ShadowDialog.getLatestDialog()
@@ -96,6 +102,20 @@
     }
 
     @Test
+    fun refusedCodeCanBeCorrectedInTheSamePopup() {
+        val input = enter("Z9999")
+        Backend.waitFor { toast() == "请输入有效的邀请码~" }
+        assertTrue(input.isShowing)
+        assertEquals(0, called)
+
+        // The second code goes into the popup that refused the first one.
+        val (_, confirm) = bind("A1024", input)
+        Backend.waitFor { called == 1 && !input.isShowing && !confirm.isShowing }
+        assertEquals(100, Pref.getInt("invite_amount"))
+        assertEquals("绑定邀请人成功~", toast())
+    }
+
+    @Test
     fun backendErrorMessageIsShownAndBothPopupsStay() {
         // With the key cleared, the backend answers with its login error message.
         App.user().clearAndSave()
@@ -104,5 +124,13 @@
         // On that error, neither popup closes and no amount is stored.
         assertTrue(input.isShowing && confirm.isShowing)
         assertEquals(0, Pref.getInt("invite_amount"))
+        assertEquals(0, called)
+
+        // With a key saved again, confirming in the popup that stayed open finishes the bind.
+        App.user().setAccessKey("key-1").save()
+        confirm.findViewById<View>(R.id.cancel)!!.performClick()
+        Backend.waitFor { called == 1 && !input.isShowing && !confirm.isShowing }
+        assertNotEquals(0, Pref.getInt("invite_amount"))
+        assertEquals("绑定邀请人成功~", toast())
     }
 }
